The Facebook onboarding step only ever sees the first page of the user's friends. The Graph API returns the friends edge in pages with a paging.next link, and today that link is ignored. Anyone with more friends than one page holds never has the rest, or their events, offered during onboarding. The load should follow the pages and hand the callback every friend's data in one list. It needs a sensible upper bound so a long chain of pages cannot stall onboarding, and it should stop early when the task is cancelled. A single-page account must behave exactly as it does now.

Today doInBackground builds one Graph API URL for me?fields=friends.fields(...), fetches it with AQuery's sync call and passes the body to FacebookOnboardingParser. The result goes into onbording, and onPostExecute later hands it to afterFacebookLoad. The response for a friends edge is an object with a data array and a paging object. When there are more friends than fit on one page, paging carries a next URL. The code never looks at it, so onboarding is quietly limited to the first page.

The cause is that the fetch-and-parse step is written as a single shot. The AjaxCallback is created inline for that one URL, and nothing reads the body again after the parser has seen it. To page through the results I need to fetch several URLs in a row. So I pull the AjaxCallback setup into a small fetch helper that takes the AQuery and a URL and returns the string result. The first request and every follow-up request use that helper. The existing comment about sync blocking the calling thread still applies, so I keep it with the first fetch.

Reading the next link needs JSON access that the parser does not give me, since it returns only a list of OnboardingUser. Android ships org.json, so I add imports for JSONObject and JSONException and write findNextPageUrl. For the first response the paging object sits under the friends key. A response from a next URL is the bare edge, with data and paging at the top level, so the helper takes a flag that says which shape it is reading. A missing friends or paging object, a JSON null or empty next, or a body that does not parse all give null, and that ends the loop.

The harder question is how to parse the follow-up pages. The parser probably expects the same shape as the first response, with friends wrapping the edge, because that is all it has ever been given. I could change the URL to request the edge differently, but that would change what the first page looks like to the parser too. I could also teach the parser a second shape, but that is outside this class. The smallest safe route is to wrap each follow-up body as friends set to that page and hand the wrapped string to the same parser. wrapFriendsPage does this. It refuses pages that carry an error object or have no data array, and it returns null for anything that does not parse, which stops the loop. An empty body is covered because JSONObject rejects it with a JSONException.

Pages are merged by addAll into onbording. If the first parse gave null but a later page yields users, a new list is created so nothing is lost. A page whose parse returns null adds nothing, but the loop still follows that page's own next link. The loop is bounded by MAX_FRIEND_PAGES, counting the first page. I set it to 20 so a long or cyclic chain of next links cannot keep the progress dialog up indefinitely. The loop also checks isCancelled before each extra request. A cancelled AsyncTask never reaches onPostExecute, so there is no point spending further network round trips.

The documented null contract stays. onbording is still null when the token is empty or the first response is null or empty, because the paging code only runs inside the existing non-empty check. The header comment needs a sentence on paging, and the inline comments describe the loop and its bound. onPostExecute, attach and detach are untouched. The AQuery is still built on the attached activity before any fetch, so the note about not detaching early remains true and now covers the extra requests as well.

Take an example where the first response has friends.data with some users and friends.paging.next set to a URL. Under the present lines onbording holds only the users from that first data array. Under the new lines the next URL is fetched, wrapped and parsed, and its users are appended. That repeats until a page has no next link, a fetch or wrap fails, the task is cancelled, or 20 pages have been read. In a second example the first response has no paging object at all. findNextPageUrl returns null, the loop body never runs, and onbording is exactly what the parser returned before.

A test should feed a first page whose friends.paging.next points to a second page, and check that the callback receives users from both pages in order. It should also check that a second page carrying an error object stops the loop and keeps the first page's users. With a stubbed fetch that always returns a next link, it should show that no more than MAX_FRIEND_PAGES requests are made. A response without paging must give the same list as today.

No caller-facing names change. The constructor, attach, detach and the callback type keep their signatures, and the only difference a caller notices is a longer list for accounts whose friends span several pages.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's Facebook friends, with their events and attendance summaries, and
  * parses them into OnboardingUser objects. doInBackground builds a Graph API URL with the stored
- * Facebook token, fetches it synchronously with AQuery and parses any non-empty response.
+ * Facebook token, fetches it synchronously with AQuery and parses any non-empty response. When the
+ * friends edge is paged, the paging.next links are followed (up to MAX_FRIEND_PAGES pages in all,
+ * stopping early if the task is cancelled) and every page's users are merged into one list.
  * onPostExecute dismisses the progress dialog and passes the result to afterFacebookLoad, but only
  * while an activity is attached. onbording stays null when the token is empty or the response is
  * null or empty, and the callback then receives null.
@@ -19,9 +21,15 @@
 import com.ixvefen.parser.apiv2.FacebookOnboardingParser;
 import com.ixvefen.util.CalendarUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class FacebookOnboardingTask extends AsyncTask<Void, Void, Void> {
+
+    // Upper bound on friends pages fetched, counting the first one.
+    private static final int MAX_FRIEND_PAGES = 20;
 
     private Dialog progressDialog;
     private Activity activity;
@@ -41,18 +49,32 @@
             // AQuery is built on the attached activity, so detach should not be called before this
             // background step has run.
             AQuery aq = new AQuery(activity);
-            AjaxCallback<String> cb = new AjaxCallback<String>();
 
             String eventsUrl = "https://graph.facebook.com/v1.0/me?fields=friends.fields(first_name,last_name,picture.width(500),updated_time,events.fields(name,start_time,end_time,picture.width(500),updated_time,cover,timezone,location,rsvp_status,attending.limit(1).summary(true),declined.limit(1).summary(true),maybe.limit(1).summary(true)))&format=json&access_token="
                     + token;
-            cb.url(eventsUrl).type(String.class);
             // sync waits for the response on the calling thread, which is why this runs in
             // doInBackground rather than on the UI thread.
-            aq.sync(cb);
-            String response = cb.getResult();
+            String response = fetch(aq, eventsUrl);
             if (response != null && !response.equals("")) {
                 onbording = new FacebookOnboardingParser().parse(response);
-
+                // The friends edge is paged; follow paging.next so friends beyond the first page
+                // are loaded too, bounded by MAX_FRIEND_PAGES and stopping when the task is cancelled.
+                String nextUrl = findNextPageUrl(response, true);
+                int pages = 1;
+                while (nextUrl != null && pages < MAX_FRIEND_PAGES && !isCancelled()) {
+                    String page = fetch(aq, nextUrl);
+                    String wrapped = page == null ? null : wrapFriendsPage(page);
+                    if (wrapped == null)
+                        break;
+                    ArrayList<OnboardingUser> more = new FacebookOnboardingParser().parse(wrapped);
+                    if (more != null) {
+                        if (onbording == null)
+                            onbording = new ArrayList<OnboardingUser>();
+                        onbording.addAll(more);
+                    }
+                    nextUrl = findNextPageUrl(page, false);
+                    pages++;
+                }
             }
         }
         return null;
@@ -74,4 +96,38 @@
     public void detach() {
         this.activity = null;
     }
+
+    private String fetch(AQuery aq, String url) {
+        AjaxCallback<String> cb = new AjaxCallback<String>();
+        cb.url(url).type(String.class);
+        aq.sync(cb);
+        return cb.getResult();
+    }
+
+    // The first response wraps the edge in "friends"; pages reached through paging.next do not.
+    private static String findNextPageUrl(String response, boolean wrappedInFriends) {
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject friends = wrappedInFriends ? root.optJSONObject("friends") : root;
+            JSONObject paging = friends == null ? null : friends.optJSONObject("paging");
+            if (paging == null || paging.isNull("next"))
+                return null;
+            String next = paging.optString("next", null);
+            return next != null && next.length() > 0 ? next : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Gives a follow-up page the same shape as the first response so the parser can read it.
+    private static String wrapFriendsPage(String page) {
+        try {
+            JSONObject edge = new JSONObject(page);
+            if (edge.has("error") || !edge.has("data"))
+                return null;
+            return new JSONObject().put("friends", edge).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
